On the 拟移送其他单位 screen, the result of a transfer submitted for one case can be taken as the result for another case opened afterwards. That screen then closes as successful although its own case was never sent. Each screen must react only to results for its own case.

The screen passes `eventType` to `doUpdateForShenLi`, and the handler accepts any `AppResultData` whose `eventType` equals its own. That value is the fixed text `shenli_yisong`, so it identifies the kind of screen but not the case. The event bus delivers a result to whichever subscriber is registered when it arrives. If the user leaves the screen while a request is running, which the loading dialog probably allows, and opens the same screen for another case, the late result passes the check there.

Take a request sent for case `A1` and a screen now open for case `B2`. Today the result carries `shenli_yisong`, the comparison finds no difference, and the `B2` screen hides its loading dialog and, on success, closes with result 200. With the case id in the type, the result carries `shenli_yisong_A1` while the `B2` screen expects `shenli_yisong_B2`, so the handler returns before it touches the dialog. A result for `B2` itself still matches.

I considered a flag that records whether this screen has a request running. It would stop a screen that has sent nothing, but `B2` could still take the result for `A1` once it had submitted its own request. A random id per activity instance would separate them, but an activity recreated during a request would then miss its own result. The case id survives recreation because it belongs to the case. I compute `eventType` in a getter, since an initializer would run before `onCreate` has read `caseId`. The property keeps its name and type.

The comments that call the type constant, or that speak only of other requests, have to follow. It still has to be checked that the view model only hands the type back and that no other subscriber compares against the bare text. A test should post a success for `A1` to a `B2` screen and expect it to stay open, then post one for `B2` and expect it to finish with 200.

@@ -1,8 +1,9 @@
 /*
  * Records a hearing decision to transfer the case to another unit. submit builds a LawCaseVo from
  * fixed flags and the typed opinion, then wraps it with the comment in a FlowVo built from the
- * intent's workflow node. It sends this through doUpdateForShenLi under the constant event type
- * shenli_yisong. The handler reacts only to that type and closes with result 200 on success.
+ * intent's workflow node. It sends this through doUpdateForShenLi under an event type made of
+ * shenli_yisong and the case id. The handler reacts only to that type, so a late result for another
+ * case is ignored, and closes with result 200 on success.
  */
 package com.calvodor.zy.zhzf.view.flow
 
@@ -33,7 +34,11 @@
 
     private var viewModel: LawCaseViewModel? = null
 
-    val eventType: String = "shenli_yisong"
+    // Carries the case id, because a result can arrive after its screen was left and this screen was
+    // opened for another case. Computed on access, since caseId is only known once onCreate has read
+    // the intent. An activity recreated for the same case gets the same value.
+    val eventType: String
+        get() = "shenli_yisong_$caseId"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +91,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusCallback(result: AppResultData<Boolean>) {
-        // Results for other requests arrive as the same AppResultData class and are ignored here.
+        // Results for other requests, including transfers of other cases, arrive as the same
+        // AppResultData class and are ignored here. They must not close this screen or hide its
+        // loading dialog.
         if (result.eventType != eventType) return
 
         hideLoadingDialog()
